The shouldRequest tests leave two cases open. Nothing shows that turning the switch back on allows requests again. Nothing checks that a config without shielding_time lets a recent start through, so the zero default is only parsed, never exercised. Cover both.

The shouldRequest test sets `config.switchState = 0` and asserts false, then sets it back to 1. It never asserts anything in between, and then moves on to a different config with an empty `type_list`. A switch that stays latched off, or an implementation that caches the blocked answer, would pass today. At that point `host.shieldingStart` is still the value from 61_500 ms ago, and the config has `shielding_time` 60 and a "feed" entry. So with the switch back at 1 the answer must be true again. Asserting that right after the reset closes the gap at little cost.

The second gap is the default path. The parsing test shows that an empty object gives `shieldingTime` 0. The empty-`type_list` check says "even with switch 1 and no shielding time", which implies that only the type list is blocking there. But no test pairs a missing `shielding_time` with a non-empty type list and a recent `shieldingStart`. I add a separate test method for this. It installs a fresh `TestHost`, so it does not depend on the earlier method nulling `AdManager.Holder.INSTANCE.host`. It builds a config with switch 1, no `shielding_time`, and two types, one of them without percent. It also checks that switching off still blocks when there is no shielding.

On edge cases: I set `shieldingStart` 1_000 ms in the past rather than exactly now. That way the assertion does not depend on whether the elapsed-time comparison is strict. The existing test also avoids exact boundaries, using 30_000 and 61_500 around 60 seconds. I also assert `config.shieldingTime` is 0 for this config, so the test states the precondition it relies on rather than assuming it.

Worked examples. Config `{"shielding_time":60,...}` with start 61_500 ms ago, switch set to 0 and then back to 1: today nothing is asserted; afterwards `shouldRequest()` must give true. Config `{"switch":1,"type_list":[splash, feed 30]}` with start 1_000 ms ago: shielding time is 0, so the expected result is true. With `switchState` 0 the expected result is false. No production code changes and no existing check is loosened.

@@ -64,6 +64,8 @@
         config.switchState = 0;
         assertFalse(config.shouldRequest());
         config.switchState = 1;
+        // Turning the switch back on allows the request again, as the shielding time has passed.
+        assertTrue(config.shouldRequest());
         assertFalse(new AdConfig(new JSONObject("{\"type_list\":[]}")).shouldRequest());
 
         // Shielding starts now, which would block, but with no host installed the test expects
@@ -72,4 +74,19 @@
         AdManager.Holder.INSTANCE.host = null;
         assertTrue(config.shouldRequest());
     }
+
+    @Test
+    public void shouldRequestWithoutShieldingTimeAllowsRecentStart() throws Exception {
+        TestHost host = TestHost.install();
+        // No shielding_time reads as 0, so a start one second ago no longer shields.
+        AdConfig config = new AdConfig(new JSONObject(
+                "{\"switch\":1,\"type_list\":[{\"type\":\"splash\"},{\"type\":\"feed\",\"percent\":30}]}"));
+        assertEquals(0, config.shieldingTime);
+        host.shieldingStart = System.currentTimeMillis() - 1_000;
+        assertTrue(config.shouldRequest());
+
+        // Without shielding, switch 0 still blocks the request.
+        config.switchState = 0;
+        assertFalse(config.shouldRequest());
+    }
 }
